Every request built for Notification Hub carries exactly the same three headers, and there is no way for a caller to add anything else. Some calls need request-specific metadata, such as a language preference or a tracing identifier. Today those calls would have to bypass the shared builder entirely and lose its consistent JSON and app key headers. Callers should be able to pass additional headers for GET, POST, PUT and DELETE, while the standard headers stay guaranteed. An attempt to redefine the standard headers should fail loudly rather than silently send conflicting values. Existing calls must behave exactly as before.

Right now every verb factory funnels into createRequest, which starts a SimpleHttpRequest builder and adds three headers: Content-Type set to application/json, charset set to UTF-8, and X-NC-APP-KEY set to the app key. It then sets the method and URL and attaches a body only when one is given. That is the whole extent of what a caller controls: the URL, the app key and, for POST and PUT, the body. Any header beyond the fixed three is impossible, because createRequest has no parameter for one and the factories expose nothing either.

That rigidity is deliberate in one sense. The comment at the top promises that every request carries the same JSON headers and app key header, and I want to keep that promise. What is missing is a way to add to that set without rebuilding requests by hand elsewhere, which would be the only workaround and would scatter the header logic that this class exists to centralise.

I will give createRequest a fifth parameter, a nullable Map<String, String> of extra headers. After the fixed headers, the method and the URL are set, it walks the map and calls builder.addHeader for each entry, the same call the fixed headers already use. The existing four factories keep their signatures and pass null, so every current call site produces exactly the request it produces today. Next to each of them I add an overload with the same name that also takes a non-null map and forwards it. Keeping the names per verb fits how the class is already shaped: one factory per verb, all delegating to createRequest.

The obvious alternative would be a single public method taking the method string. That would undo the per-verb structure and let callers invent verbs, so I prefer the overloads. I also considered simply appending extra headers and letting them win or duplicate. Whether SimpleHttpRequest replaces or appends a repeated header name probably depends on its builder, and I would rather not rest correctness on that. Instead, a small private helper, isFixedHeader, checks each extra name case-insensitively against Content-Type, charset and X-NC-APP-KEY. On a match, createRequest throws an IllegalArgumentException naming the header. HTTP header names are case-insensitive, which is why I use equalsIgnoreCase. Calling it on the literal also means a null key yields false rather than throwing inside the helper.

The exception choice matters. PushApiException with code -6 is reserved here for a malformed URL, a runtime data problem that arrives wrapped around MalformedURLException. A caller trying to override the app key is a programming error, so an unchecked IllegalArgumentException is the honest signal. It is thrown inside the try block, but that block only catches MalformedURLException, so it propagates unchanged and does not get turned into code -6. The check runs before build(), so no half-configured request ever escapes.

Take two examples. Today, createGetRequest with some URL and appKey "k" yields a GET carrying the three fixed headers and no body. After the change the same call yields exactly the same request, since it passes null for the extra headers and the loop is skipped. With the new GET overload and a map holding Accept-Language mapped to "de", the request carries the three fixed headers followed by Accept-Language: de. With a map holding "x-nc-app-key" mapped to "other", the call throws IllegalArgumentException with the message "Header cannot be overridden: x-nc-app-key" and no request is built.

An empty map behaves like null: the loop runs zero times. Iteration order follows the map the caller supplies, so anyone who cares about ordering can pass a LinkedHashMap. The only new import is java.util.Map, and the class-level comment stays true, because the fixed headers are still present on every request. I add a short comment above the loop stating that extra headers come after the fixed ones and may not redefine them.

Tests should cover several points. Each old factory still produces exactly the three fixed headers. Each new overload adds the supplied headers for its verb, and POST and PUT still attach the body. Every reserved name, in any letter case, raises IllegalArgumentException rather than PushApiException. An empty map changes nothing. A malformed URL still surfaces as PushApiException with code -6 through the new overloads too.

@@ -13,6 +13,7 @@
 import com.cynovio.android.push.api.PushApiException;
 
 import java.net.MalformedURLException;
+import java.util.Map;
 
 /* package */ class HttpRequests {
 
@@ -20,20 +21,33 @@
     /* package */
     static HttpRequest createDeleteRequest(@NonNull String url, @NonNull String appKey) throws PushApiException {
         // DELETE sends no body, so null is passed and createRequest skips the body step.
-        return createRequest(url, "DELETE", appKey, null);
+        return createRequest(url, "DELETE", appKey, null, null);
+    }
+
+    @NonNull
+    /* package */
+    static HttpRequest createDeleteRequest(@NonNull String url, @NonNull String appKey, @NonNull Map<String, String> extraHeaders) throws PushApiException {
+        return createRequest(url, "DELETE", appKey, null, extraHeaders);
     }
 
     @NonNull
     /* package */
     static HttpRequest createPostRequest(@NonNull String url, @NonNull String appKey, @NonNull String body) throws PushApiException {
-        return createRequest(url, "POST", appKey, body);
+        return createRequest(url, "POST", appKey, body, null);
+    }
+
+    @NonNull
+    /* package */
+    static HttpRequest createPostRequest(@NonNull String url, @NonNull String appKey, @NonNull String body, @NonNull Map<String, String> extraHeaders) throws PushApiException {
+        return createRequest(url, "POST", appKey, body, extraHeaders);
     }
 
     @NonNull
     private static HttpRequest createRequest(@NonNull String url,
                                              @NonNull String method,
                                              @NonNull String appKey,
-                                             @Nullable String body) throws PushApiException {
+                                             @Nullable String body,
+                                             @Nullable Map<String, String> extraHeaders) throws PushApiException {
         try {
             SimpleHttpRequest.HttpRequestBuilder builder = SimpleHttpRequest.builder()
                     .addHeader("Content-Type", "application/json")
@@ -41,6 +55,15 @@
                     .addHeader("X-NC-APP-KEY", appKey)
                     .method(method)
                     .url(url);
+            // Extra headers come after the fixed ones and may not redefine them.
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    if (isFixedHeader(header.getKey())) {
+                        throw new IllegalArgumentException("Header cannot be overridden: " + header.getKey());
+                    }
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
             // GET and DELETE pass null here; a body is only attached for POST and PUT.
             if (body != null) {
                 builder.body(body);
@@ -57,12 +80,30 @@
     @NonNull
     /* package */
     static HttpRequest createGetRequest(@NonNull String url, @NonNull String appKey) throws PushApiException {
-        return createRequest(url, "GET", appKey, null);
+        return createRequest(url, "GET", appKey, null, null);
+    }
+
+    @NonNull
+    /* package */
+    static HttpRequest createGetRequest(@NonNull String url, @NonNull String appKey, @NonNull Map<String, String> extraHeaders) throws PushApiException {
+        return createRequest(url, "GET", appKey, null, extraHeaders);
     }
 
     @NonNull
     /* package */
     static HttpRequest createPutRequest(@NonNull String url, @NonNull String appKey, @NonNull String body) throws PushApiException {
-        return createRequest(url, "PUT", appKey, body);
+        return createRequest(url, "PUT", appKey, body, null);
+    }
+
+    @NonNull
+    /* package */
+    static HttpRequest createPutRequest(@NonNull String url, @NonNull String appKey, @NonNull String body, @NonNull Map<String, String> extraHeaders) throws PushApiException {
+        return createRequest(url, "PUT", appKey, body, extraHeaders);
+    }
+
+    private static boolean isFixedHeader(@Nullable String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "charset".equalsIgnoreCase(name)
+                || "X-NC-APP-KEY".equalsIgnoreCase(name);
     }
 }
